The cart screen toggles between its empty-cart layout (the "go shopping" prompt with the recommendation scroll view) and the cart list layout in several places. Each place spells out the same view visibilities by hand: the cart reply, the signed-out path in initial setup, and the signed-out path on resume. The on-resume code also repeats the total and select-all reset in both of its branches. These copies can drift apart whenever a view is added or renamed. The screen should decide the layout in one place, and every path should show exactly what it shows today.

Three views decide which of the two main layouts the cart screen shows. rl_buy and scrollView make up the empty-cart prompt with the recommendation grid, and ll_shop holds the cart list. Whenever the prompt is visible the list is gone, and the other way round. That rule is currently written out four times. The cart reply's if/else writes it twice, once for a total of zero and once for any other total. The signed-out branch of initData writes it again, and so does the signed-out branch of onResume. Every copy sets the same three views to the same complementary values.

The cart reply copies are also the noisiest. Each half of the if/else qualifies the views with ShoppingCarFragment.this, even though the anonymous Callback has no fields that would shadow them. The two halves differ only in swapping VISIBLE and GONE, and the same swap is applied to rl_bottom and tv_edit.

In onResume, both branches write "¥0.00" into tv_price and set img_all to ic_check_n. The comment above the if even describes the reset as something that happens on every resume. Yet the code repeats it inside each branch instead of doing it once.

My plan is one private method, showEmptyCart(boolean empty), that sets rl_buy and scrollView to VISIBLE when empty and GONE otherwise, and sets ll_shop to the opposite. I keep rl_bottom and tv_edit out of it on purpose. The signed-out branch of initData never touches either of them. The signed-out branch of onResume hides rl_bottom but leaves tv_edit alone. If the method also hid those two views, a signed-out user would lose the edit link in initData and on resume, and that would be a visible change rather than a refactor. So the method covers only the three views that every copy agrees on, and each caller keeps handling its own extra views as it does today.

The cart reply becomes a single boolean, empty, computed from the same Integer.parseInt of getTotal() compared with zero. It then calls showEmptyCart(empty), followed by two ternaries that set rl_bottom and tv_edit to GONE when empty and VISIBLE otherwise. The parse still happens at the same point, before the getData() null check, so that ordering and any exception it could throw stay exactly as they are. The comment above this block describes a layout switch that now lives elsewhere, so I reword it to say what this spot still owns, which is the bottom bar and edit link.

I also considered a method that takes all five views' states as separate parameters, or a wider "applyLayout" that also handles rl_nodata, the grid and tv_like. A wider method would need flags to express the differences between callers. That would push the duplication into the argument lists instead of removing it. The one-boolean version matches the single invariant the screen really has.

In onResume I move the tv_price and img_all reset above the login check and rewrite the comment so it reads in the order the code now runs. This does not change what the user sees. In the signed-in branch the reset used to come after getCartListByPage and listFoot, but those only enqueue requests, and their callbacks run later. Their replies therefore still land after the reset either way. The signed-in branch keeps setting rl_bottom to VISIBLE. The signed-out branch calls showEmptyCart(true) and then keeps hiding rl_nodata, the grid, rl_bottom and tv_like exactly as before.

Take a reply whose total is "0". Today the first half of the if/else sets rl_buy VISIBLE, scrollView VISIBLE, ll_shop GONE, rl_bottom GONE and tv_edit GONE. With the new lines, empty is true, so showEmptyCart sets the first three the same way and the two ternaries give GONE for rl_bottom and tv_edit. Now take a total of "3". Today the else half gives rl_buy GONE, scrollView GONE, ll_shop VISIBLE, rl_bottom VISIBLE and tv_edit VISIBLE. With the new lines, empty is false and every one of those five values comes out identical.

For a signed-out user in initData, the old lines set ll_shop GONE, scrollView VISIBLE and rl_buy VISIBLE, and showEmptyCart(true) produces the same three values. The order in which setVisibility is applied inside one synchronous call makes no visible difference, because nothing is drawn in between. Nothing outside this class calls the new method, since it is private. The adapter's existing use of page and getCartListByPage is untouched, so callers compile and behave as before.

A test should drive the cart reply with a zero total and a non-zero total and assert all five visibilities in each case. It should also run onResume and initData with a signed-out user, and check that tv_edit keeps whatever visibility it had and that rl_bottom is hidden only by onResume. Finally, it should confirm that tv_price reads "¥0.00" and the icon is ic_check_n after onResume for both signed-in and signed-out users.

@@ -138,6 +138,17 @@
         ;
     };
 
+    /**
+     * Switches between the empty-cart layout, which shows rl_buy and the recommendation scroll
+     * view, and the cart list layout, which shows ll_shop. The bottom bar, edit link and
+     * recommendation views are left to the caller.
+     */
+    private void showEmptyCart(boolean empty) {
+        rl_buy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_shop.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shoppingcar_fragment;
@@ -165,24 +176,12 @@
                 // Replies with any code other than 200 leave the screen unchanged.
                 if (response.body().code == 200) {
 
-                    // A total of zero switches to the empty-cart layout, showing rl_buy and the
-                    // recommendation scroll view and hiding the list, bottom bar and edit link;
-                    // any other total shows the list layout instead.
-                    if (Integer.parseInt(response.body().getData().getTotal()) == 0) {
-                        ShoppingCarFragment.this.rl_buy.setVisibility(View.VISIBLE);
-                        ShoppingCarFragment.this.scrollView.setVisibility(View.VISIBLE);
-                        ShoppingCarFragment.this.ll_shop.setVisibility(View.GONE);
-                        ShoppingCarFragment.this.rl_bottom.setVisibility(View.GONE);
-                        tv_edit.setVisibility(View.GONE);
-                    } else {
-
-                        ShoppingCarFragment.this.rl_buy.setVisibility(View.GONE);
-                        ShoppingCarFragment.this.scrollView.setVisibility(View.GONE);
-                        ShoppingCarFragment.this.ll_shop.setVisibility(View.VISIBLE);
-                        ShoppingCarFragment.this.rl_bottom.setVisibility(View.VISIBLE);
-                        tv_edit.setVisibility(View.VISIBLE);
-
-                    }
+                    // A total of zero switches to the empty-cart layout and hides the bottom bar
+                    // and edit link; any other total shows the list layout with both of them.
+                    boolean empty = Integer.parseInt(response.body().getData().getTotal()) == 0;
+                    showEmptyCart(empty);
+                    rl_bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    tv_edit.setVisibility(empty ? View.GONE : View.VISIBLE);
                     if (response.body().getData() != null) {
 
                         // Page 1 replaces the adapter, so earlier rows and selections are dropped;
@@ -249,9 +248,7 @@
             getCartListByPage();
             listFoot();
         } else {
-            ll_shop.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            rl_buy.setVisibility(View.VISIBLE);
+            showEmptyCart(true);
         }
         // Both lists are made non-focusable so they do not take focus on load, and the scroll view
         // is then moved back to its top.
@@ -358,21 +355,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, a signed-in user's cart is reloaded from page 1 and the
-        // total and select-all icon are reset.
+        // Each time the fragment resumes, the total and select-all icon are reset, and a
+        // signed-in user's cart is reloaded from page 1.
+        tv_price.setText("¥0.00");
+        img_all.setImageResource(R.mipmap.ic_check_n);
         if (_mApplication.getUserInfo().isLogin() == true) {
             page = 1;
             getCartListByPage();
             listFoot();
-            tv_price.setText("¥0.00");
-            img_all.setImageResource(R.mipmap.ic_check_n);
             rl_bottom.setVisibility(View.VISIBLE);
         } else {
-            tv_price.setText("¥0.00");
-            img_all.setImageResource(R.mipmap.ic_check_n);
-            ll_shop.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            rl_buy.setVisibility(View.VISIBLE);
+            showEmptyCart(true);
             rl_nodata.setVisibility(View.GONE);
             gridview_shoppingcar_drink.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.GONE);
